Trains only ever get listed as active. There is no way to ask which trains have already left within a given period, so reports and history screens must repeat the end-time filtering themselves. Add a public helper returning the trains that finished inside a time interval.

Today `getActiveTrains` lists all `ISitrolTrain` objects and keeps those whose `ATRID_END_TIME` is unassigned. `createTrain` sets that attribute to `IAtomicValue.NULL`, and `trainOut` stamps it with the current time. That means the end time is already the one place recording when a train left. Yet the utility class only answers the opposite question, "which trains are still here". Any caller wanting recent departures has to load every train and read the attribute itself.

I want a sibling of `getActiveTrains` that takes the core API and two millisecond bounds, and returns the trains whose end time is assigned and falls inside them. I could instead add a boolean flag to `getActiveTrains`, but that would change the meaning of a public method that callers rely on. An interval is also what history views actually need. I keep the shape of the existing method: the same `listObjs( ISitrolTrain.CLASS_ID, true )` call, the same `ElemArrayList` sized to the full list, and the same null check.

Both bounds are inclusive. A train that left exactly at `aStartTime` or `aEndTime` is returned. Unassigned end times are skipped before calling `asLong()`, so active trains never show up. If `aStartTime` is greater than `aEndTime`, no time can satisfy both comparisons and the result is just empty. I document that instead of throwing, which matches the lenient style of the rest of the class. Take trains with end times 1000 and 2000 and one still active. Today there is no method that returns any of them by departure time. With the interval [1500, 2500] the new method returns only the 2000 train. With [1000, 1000] it returns only the 1000 train. With [2500, 1500] it returns nothing.

The comment in `trainOut` explains what assigning the end time means for listing. I extend it to say that the train now appears in the finished-train query. A test should pin down the inclusive bounds, the exclusion of active trains, and the empty result for a reversed interval.

@@ -64,6 +64,35 @@
   }
 
   /**
+   * Returns the trains that left within the specified time interval.
+   * <p>
+   * Both bounds are inclusive. If aStartTime &gt; aEndTime an empty list is returned.
+   *
+   * @param aCoreApi {@link ISkCoreApi} - the SKIT Core API instance
+   * @param aStartTime long - interval start, milliseconds since epoch
+   * @param aEndTime long - interval end, milliseconds since epoch
+   * @return {@link IList}&lt;{@link ISitrolTrain}&gt; - the finished trains list
+   * @throws TsNullArgumentRtException aCoreApi = null
+   */
+  public static IList<ISitrolTrain> getFinishedTrains( ISkCoreApi aCoreApi, long aStartTime, long aEndTime ) {
+    TsNullArgumentRtException.checkNull( aCoreApi );
+    IList<ISitrolTrain> trains = aCoreApi.objService().listObjs( ISitrolTrain.CLASS_ID, true );
+    IListEdit<ISitrolTrain> retValue = new ElemArrayList<>( trains.size() );
+    for( ISitrolTrain train : trains ) {
+      IAtomicValue endTime = train.attrs().getValue( ISitrolTrain.ATRID_END_TIME );
+      // Active trains have no end time and are never reported here.
+      if( !endTime.isAssigned() ) {
+        continue;
+      }
+      long time = endTime.asLong();
+      if( aStartTime <= time && time <= aEndTime ) {
+        retValue.add( train );
+      }
+    }
+    return retValue;
+  }
+
+  /**
    * Finds the train with head, tail or intermediate track chain.
    *
    * @param aTcId {@link Skid} - finished/busy track chain ID
@@ -159,7 +188,7 @@
 
     Skid trainId = aTrain.skid();
     // The end time is set before the channels are closed. Once it is assigned, getActiveTrains no
-    // longer returns this train.
+    // longer returns this train and getFinishedTrains returns it for any interval holding that time.
     aTrain.setEndTime( System.currentTimeMillis() );
     configureTrainCurrdata( aCdr, aCdw, aCoreApi.rtdService(), ECrudOp.REMOVE, trainId );
   }
